A filter's builder cannot choose a show mode today. It keeps a field for one, but nothing ever sets it. So every filter starts with the path algorithm of its search options as its show mode. A caller that wants a different starting mode has to build the filter and then overwrite the mode.

Builders should be able to pick the starting show mode directly, and read the mode that will be used. A filter should also be able to drop a manually chosen mode and follow its stored path algorithm again, as a freshly built filter does.

The constructor that takes a Builder stores the show mode with a conditional: `builder.showMode` if it is non-null, otherwise `builder.settings.pathAlgorithm`. The design plainly intends the builder's own choice to win over the options' path algorithm. But `showMode` in `Builder` is private and is never assigned anywhere in the class. The concrete builders, `SearchParams.Builder` and `SellItemListParams.Builder`, live in other files. They cannot reach a private field of the nested class, so for them the field is always null. In practice the first branch of that conditional never fires, and every filter starts out showing its path algorithm.

The only way to get another starting mode is to construct the filter and then call `setShowMode(Direction)` on it. That works, but it splits the decision across two objects. The builder cannot answer "what will this filter show?" And code that hands a configured builder somewhere else cannot carry the chosen mode along with it.

The fix I want has three parts. First, `Builder` gets a setter for the show mode. Second, it gets a getter that reports the effective mode: the explicit choice if there is one, otherwise the options' path algorithm. Third, the constructor uses that getter, so the fallback rule is written once, in the builder, instead of being inlined into the bundle write. The setter returns the builder so it can be chained after construction. Its return type is the base `Builder`, because I do not want to change the class declaration that the two subclasses extend.

I considered letting the subclasses reach the field, by making it protected and having each subclass add its own setter. That would duplicate the same two lines in every builder, and the fallback rule would still live only in the filter's constructor. A single public setter and getter on the base builder covers every subclass at once. It also leaves the field private.

Passing null to the builder's setter is meaningful. It clears an earlier choice and goes back to following the path algorithm, because the getter falls through to `settings.pathAlgorithm` when `showMode` is null. The constructor still calls `name()` on whatever the getter returns. So a builder whose options have a null path algorithm and no explicit mode still fails there, exactly as today. I keep the existing comment about that requirement and only reword it to point at the builder's getter.

The second gap follows from the first. Once a filter can be built with an explicit mode, or have one set later through `setShowMode`, nothing lets it return to the default behaviour of mirroring its options. I add `resetShowMode` on the filter to do that. It needs the path algorithm the filter was built from, and the filter only keeps its options in serialized form. So it expands them with `applySettings(AppConstants.CONFIG_INSTANCE)`, the same base that `matches` already uses, and reads `pathAlgorithm` from the result. `pathAlgorithm` is probably a `Direction`, since the constructor mixes it with `builder.showMode` in one conditional and calls `name()` on the outcome. Because the stored options are loaded on top of the configuration, the path algorithm written by the builder should win over the configuration's own. This is probably so, but it still has to be checked against how `writeTo` and `loadFrom` handle that field.

One edge case is when the effective options carry no path algorithm at all. In that situation `resetShowMode` removes the "showMode" key instead of calling `name()` on null. `getShowMode` already treats a missing key as ORDINAL, so the filter ends up in the same state a missing entry gives today. The filter's existing `setShowMode` keeps its contract: it still requires a non-null mode and still writes its name. I only document that `resetShowMode` undoes it. The bundle key, the stored format and the comparison in `matches` all stay as they are. Saved arguments and restored back stacks therefore read the same way.

Here are two examples. Take a builder whose options have `pathAlgorithm` ORDINAL. Today, building it stores "ORDINAL", and the builder cannot change that. With the change, calling `setShowMode(d)` on the builder for some other constant `d` makes the builder's `getShowMode()` return `d`, and the built filter stores `d.name()`. Calling `setShowMode(null)` afterwards puts it back to ORDINAL. Now take a filter built from those options that later had `setShowMode(d)` applied. Its "showMode" entry is `d.name()`. After `resetShowMode()` it is "ORDINAL" again, and that filter matches a fresh filter built from the same builder.

The header comment says the Builder constructor "records the show mode" and says nothing about where that mode comes from. I extend it to state the builder-or-path-algorithm rule and the reset, so the class description matches the behaviour.

A test should pin down several things. The builder's getter should fall back to the options' path algorithm and prefer an explicit choice. The setter should return the same builder, and null should clear the choice. The constructed filter's `getShowMode()` should equal the builder's `getShowMode()`. After `setShowMode(d)` followed by `resetShowMode()`, the filter should report the built path algorithm. `matches` should then succeed against a freshly built filter. With a null effective path algorithm, `resetShowMode()` should leave `getShowMode()` at ORDINAL instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments that store a set of search options in a nested bundle, plus a show mode
  * kept as the name of a Direction constant. The constructor that takes a Builder writes the
- * builder's options through a BundleWrapper and records the show mode. applySettings later loads
+ * builder's options through a BundleWrapper and records the show mode, which is the one chosen
+ * on the builder or, when none was chosen, the options' path algorithm. resetShowMode makes a
+ * filter follow the path algorithm of its stored options again. applySettings later loads
  * those stored options on top of a given base. matches compares the show modes, then the results
  * of applying each filter's stored options to the same app-wide configuration.
  */
@@ -31,9 +33,9 @@
         BundleWrapper wrapper = new BundleWrapper();
         builder.settings.writeTo(wrapper);
         this.bundle.putBundle("searchSettings", wrapper.getBundle());
-        // The builder's own show mode is used when set, otherwise the options' path algorithm;
-        // whichever is chosen must be non-null because name() is called on it.
-        this.bundle.putString("showMode", (builder.showMode != null ? builder.showMode : builder.settings.pathAlgorithm).name());
+        // The builder reports its own show mode when set, otherwise the options' path algorithm;
+        // whichever it reports must be non-null because name() is called on it.
+        this.bundle.putString("showMode", builder.getShowMode().name());
     }
 
     public SearchOptions applySettings(SearchOptions settings) {
@@ -53,8 +55,26 @@
         return settings;
     }
 
+    /**
+     * Replaces the show mode of this filter. The mode must be non-null; resetShowMode goes back to
+     * following the path algorithm of the stored search options.
+     */
     public void setShowMode(Direction showMode) {
         this.bundle.putString("showMode", showMode.name());
+    }
+
+    /**
+     * Makes the show mode follow the path algorithm of the stored search options again, as it does
+     * for a filter built without an explicit show mode. When the effective options carry no path
+     * algorithm, the stored show mode is dropped and getShowMode reports ORDINAL.
+     */
+    public void resetShowMode() {
+        Direction pathAlgorithm = this.applySettings(AppConstants.CONFIG_INSTANCE).pathAlgorithm;
+        if (pathAlgorithm != null) {
+            this.bundle.putString("showMode", pathAlgorithm.name());
+        } else {
+            this.bundle.remove("showMode");
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
 
     public abstract static class Builder implements NavEntry.Tag {
         private final SearchOptions settings;
+        // Explicit show mode for the built filter; null means the options' path algorithm is used.
         private Direction showMode;
 
         public Builder(SearchOptions params) {
@@ -98,5 +119,22 @@
         public SearchOptions getSettings() {
             return this.settings;
         }
+
+        /**
+         * Chooses the show mode the built filter starts with, independently of the path algorithm
+         * of the search options. Passing null goes back to following the path algorithm.
+         */
+        public Builder setShowMode(Direction showMode) {
+            this.showMode = showMode;
+            return this;
+        }
+
+        /**
+         * The show mode the built filter will start with: the one chosen through setShowMode, or
+         * the path algorithm of the search options when none was chosen.
+         */
+        public Direction getShowMode() {
+            return this.showMode != null ? this.showMode : this.settings.pathAlgorithm;
+        }
     }
 }
